Every time the banner moves, the adapter's getView starts a fresh image request, even when the recycled view it is handed already shows that exact image. It also creates a new click listener and works out the wrapped index twice. With infinite loop on, this runs on every page change for as long as the screen is open. Scrolling should only ask for an image when the view is not already showing it. A view whose load failed or was cut short must still retry, and tapping must still open the book of the entry shown.

Today getView does the same full amount of work for every position it is asked for. It takes the convert view if it is an ImageView, or creates a new one. It sets FIT_XY and computes getPosition(position) once for the book code. It computes it again for the image URL, calls ImageLoader.getInstance().displayImage with the shared options, and attaches a brand-new anonymous View.OnClickListener that captures the book code. None of this depends on whether the view has been on screen before.

With infinite loop on, getCount returns Integer.MAX_VALUE, and positions wrap onto a short list. With three images, position 7 reduces to index 1, and so do positions 4, 10 and 13. A banner that keeps moving forward therefore probably gets recycled ImageViews back for URLs they have already displayed. The adapter still hands each one to the image loader. Even on a memory-cache hit, that cancels whatever the view was doing, looks the bitmap up again and sets the drawable again. That is wasted work on the path that runs on every page turn, and it can make the image flicker. A data refresh that asks again for the views on screen hits the same case. The per-call listener allocation is small but constant churn on that same path.

My fix is to give each view this adapter creates a small holder kept as the view's tag. The holder records two things: the book code a tap should open, and the URI the view has finished showing. The view is set up once, when it is first created. Scale type, tag and click listener are attached there and never again. On every later call, getView only updates the book code and compares the wanted URI with the holder's. It goes to the image loader only when they differ.

The important detail is when the holder's URI is recorded. If I stored the URI at the moment I call displayImage, a load that failed and left ic_error on screen would never be retried. The same goes for a load still in flight when the view came back. So the URI is written only from onLoadingComplete, through one shared SimpleImageLoadingListener passed as the fourth argument to displayImage. Before asking for a new image I clear the holder's URI. A stale value from an earlier image therefore cannot survive a load that later fails. When the bitmap is already in memory, the loader probably reports completion straight away, so the next recycle of that view can skip the call. If a view is reused for another URL before its first load finishes, the loader cancels the old task rather than completing it, so the old URI is not recorded against the new image.

The completion callback receives the view as the loader hands it back. That reference may be null if the view has already been collected. So the listener reads the tag only when the view is there and the tag really is a holder.

For the click, a single View.OnClickListener field replaces the per-call anonymous class. It reads the book code from the tapped view's holder and starts BookActivity with the same "bookcode" extra. The old comment said the code was captured as final so the tap opens this position's book and not whatever the view shows later. The holder gives the same result: getView rewrites the book code each time it binds the view to a position. So the tap opens the book of the entry the view currently shows, and I rewrite the comment to say that. I considered keeping the captured final and only skipping the image call. That would leave an allocation on every bind for no gain.

Computing getPosition once into a local index also removes the duplicate modulo. Both lists are still read at the same wrapped index, so the requirement that bookCodeList be at least as long as imageIdList stays as it was.

There are edge cases to cover. An entry in imageIdList may be null. The loader treats that as an empty URI and shows ic_empty, so I must not call equals on it. A null URI is simply always passed on, which keeps today's behaviour and is cheap for the loader. A convert view that is an ImageView but carries no holder now gets replaced by a new view instead of being reused. Only views from this adapter should come back to it, so in practice this should only happen on the first pass. An empty list still reports a count of 0, so getView and the modulo by zero are never reached.

Nothing a caller uses changes. The constructor keeps its five parameters, which matters because MainActivity builds the adapter with MainActivity.this and its lists. setInfiniteLoop, getCount, getItem and getItemId are untouched. The change needs imports for Bitmap, ImageLoadingListener and SimpleImageLoadingListener. All of these come from the platform or the image library the file already uses. The holder is a private static nested class, so nothing outside can depend on it.

Here is one example. Take three images and two consecutive calls: getView(1, null, parent), then getView(4, thatView, parent) after the first load finished. Today both calls end in displayImage(imageIdList.get(1), …), and each attaches its own listener. Afterwards, the first call creates the view, holder and listener and asks for the image. The completion callback then records imageIdList.get(1). The second call finds the holder, sets the book code to bookCodeList.get(1), sees the same URI, and returns without touching the loader. If that first load had failed, the holder's URI would still be null, and the second call would ask again just as today.

A test should check several things. Rebinding a view that finished loading the same URL makes no further displayImage call. Rebinding it to a different URL makes exactly one call. A failed load leads to a retry on the next bind. After rebinding from position 0 to position 1, a tap starts BookActivity with bookCodeList.get(1). A null image URI still reaches the loader and shows ic_empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.jalmerio.BookActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,6 +42,37 @@
 			.showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_error)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * One listener serves every banner view: it opens the book recorded in the tapped view's
+	 * holder, so no listener has to be created while the banner scrolls.
+	 */
+	private final View.OnClickListener openBookListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				return;
+			}
+			Intent intent = new Intent(context, BookActivity.class);
+			intent.putExtra("bookcode", ((ItemHolder) tag).bookcode);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Records an image as shown only once it has finished loading, so a view whose load failed or
+	 * was still running asks for its image again the next time it is bound.
+	 */
+	private final ImageLoadingListener loadedMarker = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ItemHolder) {
+				((ItemHolder) tag).loadedUri = imageUri;
+			}
+		}
+	};
 
 	/**
 	 * Only the image and book code lists are kept. bookCodeList must be at least as long as
@@ -85,21 +119,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		// A recycled ImageView is reused; any other convert view is replaced by a new ImageView.
-		ImageView imageView = view instanceof ImageView ? (ImageView) view : new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Captured as final so the click listener opens the book of this position, not of whatever
-		// the view later shows.
-		final String bookcode = bookCodeList.get(getPosition(position));
-		ImageLoader.getInstance().displayImage(imageIdList.get(getPosition(position)), imageView, options);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BookActivity.class);
-				intent.putExtra("bookcode", bookcode);
-				context.startActivity(intent);
-			}
-		});
+		// A recycled view from this adapter is reused as it is; any other convert view is replaced
+		// by a new ImageView, set up once with its scale type, holder and click listener.
+		ImageView imageView;
+		ItemHolder holder;
+		if (view instanceof ImageView && view.getTag() instanceof ItemHolder) {
+			imageView = (ImageView) view;
+			holder = (ItemHolder) view.getTag();
+		} else {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder = new ItemHolder();
+			imageView.setTag(holder);
+			imageView.setOnClickListener(openBookListener);
+		}
+		int index = getPosition(position);
+		// Rewritten on every bind, so a tap opens the book of the entry the view now shows.
+		holder.bookcode = bookCodeList.get(index);
+		String imageUri = imageIdList.get(index);
+		// Only ask for the image when the view has not already finished showing this very URI.
+		if (imageUri == null || !imageUri.equals(holder.loadedUri)) {
+			holder.loadedUri = null;
+			ImageLoader.getInstance().displayImage(imageUri, imageView, options, loadedMarker);
+		}
 		return imageView;
 	}
+
+	/**
+	 * Per-view state: the book a tap opens and the image URI the view has finished showing.
+	 */
+	private static class ItemHolder {
+		String bookcode;
+		String loadedUri;
+	}
 }
